Picture cards in the tag feed always take the image's own aspect ratio. A very tall screenshot produces a card many screens high, and a wide panorama shrinks to a thin strip. Either one breaks the rhythm of the grid. The screen hosting this list should be able to set an optional lower and upper bound on a picture card's height relative to its width. When an image falls outside those bounds, the card should use the bounded height and show the image cropped around its centre, not stretched. With no bounds set, cards should look and load exactly as they do now.

Today a type 1 card gets its size from the first image's reported width and height. The code computes `rate` as width over height, with a fallback of 1 when the height is zero. It sets the card width to `itemWidth` and the height to `(int) (w / rate)`. Those values go into the layout params and into `ApiUrls.getFeedImageUrl(image_name, w, h)`. Picasso loads the result with `fit()` into a view whose scale type was just set to `FIT_XY`. Nothing limits `h`, so the card's height follows the image's proportions wherever they lead.

Take the example the comment already uses: a 495px card showing an 800x600 image. `rate` is 1.333 and `h` is 371, which is fine. A 400x1600 phone screenshot gives a `rate` of 0.25 and an `h` of 1980 on the same card, which is taller than most screens. A 3000x500 panorama gives a `rate` of 6 and an `h` of 82, a sliver with almost no room for the picture. The counters bar and the title text are laid out around that sliver as well.

The host is the one who knows what looks right in its grid, so this should be an option and not a hard-coded constant. I am adding two float fields, a minimum and a maximum height-to-width ratio, both defaulting to 0. Zero means that side of the range is open. A public setter takes both values at once. It rejects negatives, and it rejects a minimum above a maximum when both are set, because in that case no height could satisfy both. I throw `IllegalArgumentException` with short messages. A bad bound is a programming mistake by the host, and failing loudly is better than silently ignoring one side. The setter ends with `notifyDataSetChanged()` so cards already on screen are re-bound with the new limits. The adapter overrides `onViewDetachedFromWindow(RecyclerView.ViewHolder)`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` and has that method. That still has to be checked when building.

The clamping goes in a small private helper that takes the card width and the natural height and returns the bounded height. It applies the maximum with `Math.min(h, (int) (width * maxPictureRatio))` and then the minimum with `Math.max`. Each step runs only when its bound is above zero. The setter has already ruled out a minimum above a maximum, so the order of the two steps never changes the result. I keep this separate from `bindData` because `bindData` is already long, and a pure function of two ints and two fields is easy to test directly.

In the type 1 branch I keep the natural height as `naturalH`, compute the bounded `h` from it, and set a `cropped` flag when the two differ. The layout params take the bounded `h`, so the card itself respects the limits.

The harder question is how the picture fills a card that no longer matches its proportions. If I change nothing else, `FIT_XY` stretches the bitmap to the bounded box. The screenshot would be squashed to a sixth of its height, and the panorama would be pulled tall. That is worse than the problem being fixed. One option is to switch the view to `CENTER_CROP` for bounded cards. The scale type is state on a recycled view, though. Type 2 never sets a scale type, so a video card bound after a cropped picture card would inherit `CENTER_CROP`, where today any scale type it inherits is the `FIT_XY` set by a previous picture or article card. I would be creating exactly the stale-state leak that re-binding is meant to avoid.

The article branch already shows a better pattern: `FIT_XY` on the view, with `centerCrop().fit()` on the Picasso request. Picasso crops the bitmap to exactly the view's measured size. `FIT_XY` then has nothing left to distort, and the view's scale type is never touched. So bounded picture cards keep `FIT_XY` and add `centerCrop()` before `fit()` in the same order the article branch uses. Unbounded cards keep the current chain unchanged. I write this as two explicit chains in an if/else. `MyPicasso.with(context)` is not typed anywhere in this file, so I avoid holding an intermediate request builder in a variable, which would need an import and an assumption about the return type.

Next is which size to ask the server for. Today the URL carries `w` and `h`. If I passed the bounded `h`, the server would be asked for an image in proportions the image does not have. What it does with that is outside this adapter, and it may stretch the image before Picasso ever sees it. I pass `naturalH` so the server still receives a size matching the image's own shape, and the cropping happens only on the device. For unbounded cards `naturalH` equals `h`, so the requested URL is the same string as today. The trade-off is that a very tall image is still downloaded at its full natural height for its width. I accept that, because it keeps the server contract exactly as it is.

Video and article cards are left alone. Video cards are already square-ish at `Math.min(itemHeight, itemWidth)` and are loaded through `viewHolder.loadImage`, whose scaling this file does not control. Clamping them could stretch thumbnails in ways I cannot correct from here. Article cards are square local drawables. The bounds are therefore explicitly about picture cards, and the setter and field names say so, so nobody expects them to affect the other types.

Edge cases. With both bounds at 0, the helper returns `naturalH` unchanged, `cropped` is false, and every line of the picture path behaves as it does today: same layout params, same URL, same Picasso chain. With the 800x600 example and bounds of 0.5 and 1.5, the limits are 247 and 742, and 371 lies between them, so nothing changes. The screenshot is bounded to `(int) (495 * 1.5)` = 742 and center-cropped. The panorama is raised from 82 to `(int) (495 * 0.5)` = 247 and center-cropped, showing the middle of the panorama. When the image height is zero, the fallback `rate` of 1 still yields a square natural height, which is then bounded like any other.

There is one case I deliberately leave as it is. If the image width is reported as zero while the height is not, `rate` becomes 0, the division gives infinity, and the cast yields `Integer.MAX_VALUE`. A maximum bound incidentally tames the card height in that case, but the URL still carries the huge natural height. Fixing the metadata handling is a separate concern and should not ride along with an option.

The comments need to match the new behaviour. The file header says type 1 sizes the picture to the image's aspect ratio, and that now needs the qualifier about the bounds and cropping. The comment on `rate` promises a square card at zero height and gives the 800x600 example. I am extending it to say that the optional bounds apply afterwards, and to explain why the URL keeps the natural height.

For tests, the helper is the natural target. With no bounds it must return its input for any value. A maximum alone must cap tall inputs and leave short ones alone, and a minimum alone must do the reverse. The worked numbers make good fixed expectations: 1980 becomes 742 and 82 becomes 247 at width 495 with bounds of 0.5 and 1.5, and 371 stays 371. The setter should throw for a negative bound and for a minimum above a maximum, and it should accept a minimum equal to the maximum, which pins every picture card to a fixed shape. An instrumented check should confirm that a bounded card's URL still carries the natural height, and that an unbounded card's URL is byte-for-byte what it is now.

For callers, nothing changes unless they call the new setter. The constructor, the binding path and the click handling are untouched, and the defaults reproduce today's layout and requests exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds tag feed entries to cards in a RecyclerView through the base adapter's view holder. For
  * each item it toggles the like and comment counters, then branches on the numeric feed type. Type
- * 1 sizes the picture to the image's aspect ratio, type 2 shows a video thumbnail with a play
+ * 1 sizes the picture to the image's aspect ratio, held within optional height-to-width bounds
+ * with the image center-cropped when a bound applies, type 2 shows a video thumbnail with a play
  * icon, and type 11 shows an article title over a cycling drawable. A click listener set on each
  * bind opens a feed list screen for types 1 and 2 and a post screen for any other type.
  */
@@ -36,8 +37,33 @@
      */
     int[] resColor = AppUtils.getFeedArticleDrawables();
 
+    /**
+     * Optional bounds on the height-to-width ratio of picture cards. Zero leaves that side open,
+     * so with both at zero a picture card keeps the image's own aspect ratio.
+     */
+    private float minPictureRatio = 0;
+    private float maxPictureRatio = 0;
+
     public TagDetailAdapter(RecyclerView v, List<TagDetailEntity.DataEntity.FeedsEntity> datas, int itemLayoutId) {
         super(v, datas, itemLayoutId);
+    }
+
+    /**
+     * Limits how tall or how flat a picture card may get relative to its width. A picture whose
+     * proportions fall outside the bounds gets a card of the bounded height and is shown
+     * center-cropped instead of stretched. Pass 0 for either bound to leave that side open.
+     * Video and article cards are not affected.
+     */
+    public void setPictureRatioBounds(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("ratio bounds must not be negative");
+        }
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        minPictureRatio = minRatio;
+        maxPictureRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,23 +136,38 @@
             int img_width = comment.images.get(0).width;
             int img_height = comment.images.get(0).height;
 
-            // Falls back to a ratio of 1 when the height is zero, giving a square card; an 800x600
-            // image on a 495px card gives rate 1.333 and h 371.
+            // Falls back to a ratio of 1 when the height is zero, giving a square natural height;
+            // an 800x600 image on a 495px card gives rate 1.333 and naturalH 371. The optional
+            // ratio bounds are applied afterwards, and the URL keeps the natural height so the
+            // server is still asked for the image's own proportions.
             float rate = img_height == 0 ? 1 : (float) img_width / img_height;
             int w = itemWidth;
-            int h = (int) (w / rate);
+            int naturalH = (int) (w / rate);
+            int h = boundPictureHeight(w, naturalH);
+            boolean cropped = h != naturalH;
 
             param.width = w;
             param.height = h;
             imageView.setLayoutParams(param);
 
-            String file = ApiUrls.getFeedImageUrl(image_name, w, h);
-            MyPicasso.with(context).
-                    load(file).
-                    placeholder(R.color.place_img_color).
-                    error(R.color.place_img_color).
-                    fit().
-                    into(imageView);
+            String file = ApiUrls.getFeedImageUrl(image_name, w, naturalH);
+            if (cropped) {
+                // The bounded card no longer matches the image's proportions, so the bitmap is
+                // cropped to the card instead of being stretched by FIT_XY.
+                MyPicasso.with(context).
+                        load(file).
+                        placeholder(R.color.place_img_color).
+                        error(R.color.place_img_color).
+                        centerCrop().fit().
+                        into(imageView);
+            } else {
+                MyPicasso.with(context).
+                        load(file).
+                        placeholder(R.color.place_img_color).
+                        error(R.color.place_img_color).
+                        fit().
+                        into(imageView);
+            }
         } else if (type == 2) {
             text_article.setVisibility(View.GONE);
             play_icon.setVisibility(View.VISIBLE);
@@ -196,6 +237,22 @@
 
     }
 
+    /**
+     * Returns the picture card height for the given card width and natural height, held inside
+     * the configured ratio bounds. A bound of 0 is open; with both open the natural height is
+     * returned unchanged.
+     */
+    private int boundPictureHeight(int width, int naturalHeight) {
+        int h = naturalHeight;
+        if (maxPictureRatio > 0) {
+            h = Math.min(h, (int) (width * maxPictureRatio));
+        }
+        if (minPictureRatio > 0) {
+            h = Math.max(h, (int) (width * minPictureRatio));
+        }
+        return h;
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
